Some system status entries never reach the log. An entry whose message type is UNKNOWN falls through every branch of logEntry. The field dump also runs the closing-date label straight into its value, unlike every other field. Every entry should be logged, and each field should read as "label:value".

logEntry picks a logger level from the message type. A null type goes to debug, and ERROR, DEBUG, INFO and WARNING each have their own branch. The chain ends after WARNING with no final else, so an UNKNOWN entry is silently skipped. The doc comment even records this as known behaviour. Entries received from the desk are logged unless they are DEBUG, so an UNKNOWN one built there disappears from the system status log without a trace. An entry whose type could not be worked out is exactly the kind a maintainer would want to see.

I want a closing else that logs everything not matched above at warn. I pick warn rather than info or debug because an entry of undetermined type may well be an error, and it should not be hidden by a typical info or debug threshold. A single else is better than a branch for UNKNOWN alone, because it also covers any type added to the enum later, so nothing can fall through again. The existing branches, and the null-at-debug case, stay as they are. The doc comment has to change, because it currently says UNKNOWN entries are not logged.

The dump is what gets logged, so its inconsistency belongs to the same fix. toLogString appends "Date Closed" with no colon, while every other label ends in one, for example "Date Raised:" and "Source:". Anyone reading or grepping the log sees the label glued to the value. No caller parses this text as far as I know, so adding the colon is safe.

Take an entry with id 5, type UNKNOWN and no closing date. Today logEntry writes nothing. Afterwards it writes a warn line that contains "ID:5," and "Date Closed:null,". For an ERROR entry the level stays error, and only the closing-date segment changes, from "Date Closednull," to "Date Closed:null,". A test should check that UNKNOWN now logs at warn, that a null type still logs at debug, and that the dump contains "Date Closed:".

@@ -170,7 +170,7 @@
 		.append("Error Type:").append(mErrorId).append(",")
 		.append("Watch ID:").append(mWatchId).append(",")
 		.append("Date Raised:").append(mDateRaised).append(",")
-		.append("Date Closed").append(mDateClosed).append(",")
+		.append("Date Closed:").append(mDateClosed).append(",")
 		.append("Source:").append(mSource).append(",")		
 		.append("Summary:").append(mSummary).append(",")
 		.append("Description:").append(mDetailedDescription).append(",")
@@ -192,7 +192,8 @@
 	}
 
 	/**
-	 * A null type logs at debug; UNKNOWN matches no branch, so such entries are not logged at all.
+	 * A null type logs at debug; UNKNOWN, or any other type without a level of its own, logs at
+	 * warn, so no entry is left out of the log.
 	 */
 	public void logEntry() {
 		
@@ -205,6 +206,8 @@
 		} else if (getMMessageId().equals(SystemStatusConstants.SystemStatusMessageType.INFO)) {
 			WelveviaLogger.getLogger(LoggingCategory.SYSTEM_STATUS_OUT).info(toLogString());
 		} else if (getMMessageId().equals(SystemStatusConstants.SystemStatusMessageType.WARNING)) {
+			WelveviaLogger.getLogger(LoggingCategory.SYSTEM_STATUS_OUT).warn(toLogString());
+		} else {
 			WelveviaLogger.getLogger(LoggingCategory.SYSTEM_STATUS_OUT).warn(toLogString());
 		}
 	}
